The splash tests only check how long the splash stays up in one case: when nothing is stored, it must stay at least the default two seconds. The other half of that setting is never exercised. The server's splash settings carry a display time, and the splash stores it under KEY_LOADING_TIME for later launches. No test checks that a stored time actually keeps the splash up that long before home takes over.

A test is wanted that launches the splash with a stored display time and checks that home only starts once that time has passed. The default-time check should state its two seconds in one shared place.

The first splash test takes the clock before creating LoadingActivity. It taps the cover, follows the handover to HomeActivity, and then asserts that at least 2000 ms passed. Its comment says this is the default because nothing was stored when the splash started. The same test shows that the server's reply stores a time of 3 under KEY_LOADING_TIME, so the splash clearly has a configurable display time. Nothing checks that a stored value is honoured on the next launch. If the splash ignored the stored time, or always used the default, the whole suite would still pass.

The second splash test already shows how to launch with stored settings that the reply will not disturb. It puts "2025-06-18 06:00:00" under KEY_LOADING_PIC_UPDATETIME, and its closing assertions show that the reply for that same date changes nothing. I can reuse that date. The new launch then starts with a stored display time, and that time stays in place while the splash is up. The second test's own comment says stored settings are in force before the splash starts, so the stored time should govern this launch.

I pick a stored time of 4 seconds, not 3. Three is what the server sends, so with 3 a passing test could not tell whether the splash used the stored value or one from a reply. Four is also above the two-second default, so a splash that fell back to the default would hand over too early and fail the check. After the handover I also assert that KEY_LOADING_TIME still reads 4. That confirms the same-date reply left it alone, and that the four seconds measured came from the stored value.

For the measurement I add a small helper that mirrors the tail of the first test. It takes the clock, builds the splash with setup, follows the next started activity for up to 25000 ms, and asserts that it is a HomeActivity and that the splash is finishing. It then returns the elapsed milliseconds. The first test cannot use this helper, because it clicks the cover between create and start and checks the ad intent. So I leave its flow alone and only replace its literal 2000. The new test reads as one launch and one bound. The helper keeps the same handover checks the first test makes, so nothing is looser than in the existing case.

The default of two seconds now appears in two roles: the bound in the first test, and the value the new test must exceed. I make it a constant next to AD_URL, DEFAULT_SPLASH_MS = 2000, and use it in the first test's assertion. That assertion still requires at least 2000 ms, so it is not loosened. The new test also asserts that its stored time is above DEFAULT_SPLASH_MS. If someone later lowers the stored value below the default, the test fails outright instead of quietly measuring the wrong thing.

For example, with nothing stored, the first test's check is elapsed >= 2000, exactly as today. With KEY_LOADING_TIME set to 4 and the unchanged date stored, the new test requires elapsed >= 4 * 1000 = 4000 ms. A splash that ignored the stored value and used the default would hand over after about 2000 ms, and 2000 >= 4000 fails. A splash that honoured it passes, and the stored time still reads 4 afterwards.

I only check a lower bound, as the first test does. An upper bound would depend on how quickly the looper is driven and on the machine running the suite, which would make the test flaky. The elapsed time is taken before setup, so it includes activity creation. That can only make the measured time longer, which never wrongly fails a lower bound.

The changes are the constant, the first test's bound, the new test placed after the second splash test, and the helper placed with the other launch helpers. No existing check is dropped or weakened, and no preference key or stored format is touched. The app's behaviour is unchanged; the suite just pins down one more case of it.

@@ -83,6 +83,9 @@
 	 */
 	private static final String AD_URL = "http://app.example/activity/list.aspx?type=2";
 
+	/** How long the splash stays up, in ms, when no display time has been stored. */
+	private static final long DEFAULT_SPLASH_MS = 2000;
+
 	@Before
 	public void setUp() {
 		AppDriver.startServer();
@@ -113,7 +116,7 @@
 		assertEquals(AD_URL, url(ad));
 		assertTrue(AppDriver.followNext(25000) instanceof HomeActivity);
 		// nothing was stored when the splash started, so it showed for the default 2 s
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(System.currentTimeMillis() - start >= DEFAULT_SPLASH_MS);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -132,6 +135,19 @@
 		// the reply (same date) has come by now and changed nothing
 		assertEquals(1, prefs().getInt("KEY_LOADING_AD_TYPE", 0));
 		assertFalse(prefs().getBoolean("KEY_LOADING_IS_UPDATETIME_CHANGED", false));
+	}
+
+	@Test
+	public void storedSplashTimeKeepsTheSplashUpThatLong() {
+		// 4 s differs from both the default and the server's 3, so only the stored value can
+		// explain the wait; the unchanged date keeps the reply from touching it.
+		int seconds = 4;
+		assertTrue(seconds * 1000L > DEFAULT_SPLASH_MS);
+		prefs().edit().putString("KEY_LOADING_PIC_UPDATETIME", "2025-06-18 06:00:00")
+				.putInt("KEY_LOADING_TIME", seconds).commit();
+		assertTrue(splashMillis() >= seconds * 1000L);
+		// the reply (same date) left the stored time as it was
+		assertEquals(seconds, prefs().getInt("KEY_LOADING_TIME", 0));
 	}
 
 	// ---- job 2: home start-up ----
@@ -472,6 +488,18 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Launches the splash without tapping it, follows it to home and returns how many ms passed
+	 * from before it was created.
+	 */
+	private static long splashMillis() {
+		long start = System.currentTimeMillis();
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(AppDriver.followNext(25000) instanceof HomeActivity);
+		assertTrue(splash.isFinishing());
+		return System.currentTimeMillis() - start;
+	}
+
 	/** Opens the home screen as the splash does. */
 	private static HomeActivity home() {
 		return controller().setup().get();
